When one of these screen walkthroughs fails, the failure says almost nothing. A visibility mismatch reads as "expected:<8> but was:<0>", and a wrong quote count gives bare numbers. A row that never binds ends in a NullPointerException, and a wrong collection order gives no hint of what the list actually held. Each failure should say which step broke and what the screen looked like at that moment: visibilities by name, the list's adapter and row state, and the saved quote ids in order. Someone reading a red build should be able to act without rerunning under a debugger.

The test walks Home, a page of quotes, a quote's detail, and My Collection. It mostly checks things with bare `assertEquals` and `assertNull` calls that carry no message. JUnit then reports only the two raw values. For visibilities those are framework ints, so a loading indicator that never hid shows up as "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and still doesn't know which of several visibility checks failed. The quote count on the page, the interstitial and native ad counters, and the "No data" message have the same problem: a wrong value arrives with no context.

`tap` is the worst case. It waits until `findViewHolderForAdapterPosition(position)` returns non-null, then dereferences the holder. Whether `TestSupport.waitFor` fails on its own when the condition never holds still has to be checked. If it simply returns after a timeout, the next line throws a NullPointerException with no word about the position, whether an adapter existed, or how many rows it had. The javadoc even names that NullPointerException as the thing the wait prevents. I want the non-null expectation stated as an assertion whose message names the position and the list's state, so this failure explains itself either way.

`detailText` has the same shape. It waits for a click listener on the detail screen's collection button, then casts `loadingOrText` to `TextView` and reads it. If loading never finished, the returned text is a loading placeholder, and the later text comparison blames the quote instead of the load. An assertion right after the wait, naming the visibility of `loadingOrText`, puts the blame on the load. When `waitFor` already succeeded, the check is redundant, so it costs nothing on the happy path.

To keep the messages short and consistent I need two small formatting helpers in the test class. One turns a view's visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The other summarises a RecyclerView: whether it has an adapter and how many items, how many child views are laid out, and its own visibility. The child count is useful because the usual failure for `tap` is an adapter with items but no layout pass yet, which shows up as items > 0 with zero children. A third helper lists the quote ids in My Collection's `items` in their current order, as "[5, 2]", so an ordering failure shows the whole order instead of one wrong slot.

I considered putting the diagnostics into `TestSupport.waitFor` so every wait reports its own state. That helper is shared and takes only a condition, so it has no idea what state is worth printing for a given screen. It also belongs to other tests. Changing its signature or its timeout behaviour is a broader move than this file needs. Assertions with messages at the points where this test already checks something stay local and say exactly what matters at each step.

In the Home walkthrough, the GONE check on `loadingOrText` gets a message that names its actual visibility. The count of two quotes on the page at index 1 gets the list summary. The detail text check says it expects the second quote on that page, and the interstitial counter check says it counts requests after opening a quote. For example, if the page held three quotes, the failure today reads "expected:<2> but was:<3>". With the change it reads "quote count on page 1 (adapter=3 items, children=3, visibility=VISIBLE) expected:<2> but was:<3>".

`openCollection` is used by both collection tests. Its GONE check on the loading view runs after a wait that accepts either an adapter or a non-empty message. When that check fails, the useful context is the loading view's actual visibility, the list summary, and the message text. All three go into one message. The message is built eagerly, but it only reads views that are already laid out, so it has no side effects.

For the empty collection, the "No data" check reports the list state. The null-adapter check says an empty collection should have no list, and the zero native-ad check names what it counts. If an ad was wrongly requested, the message reads "native ad requests for an empty collection expected:<0> but was:<1>" instead of a bare pair of ints.

For the filled collection I also want to sharpen the test a little. It inserts exactly two rows and then reads `items.get(0)` and `items.get(1)`. If the screen showed only one row, the second read would throw an IndexOutOfBoundsException. If it showed duplicates, the order checks could still pass by accident. Asserting that `items` has exactly two entries before the order checks, with the id list in the message, turns both cases into a clear failure. The two order checks then carry the same id list. A reversed order would today read "expected:<5> but was:<2>". It would now read "newest saved quote first (quoteIds [2, 5]) expected:<5> but was:<2>", which makes an ascending sort obvious at a glance. The empty-message check and the final detail text check get short messages too.

Edge cases: `items` is read only after `openCollection` has waited for an adapter or a message. In the filled test the adapter is the expected outcome, so `items` should be populated. If the screen instead fell back to the message, the size check now fails first with the id list, "[]", instead of an index exception. The visibility helper must handle an unexpected int without throwing, so it falls back to the number. The list summary must handle a null adapter, which is exactly the empty-collection state.

Nothing in the walkthrough changes order, timing, or what is asserted, apart from the added size check and the two post-wait assertions. Those hold whenever the existing steps succeed. Expected values stay as they are. I extend the `tap` javadoc so it still explains the NullPointerException the wait prevents and also describes the named failure. The new overloads, `assertEquals(String, …)`, `assertNull(String, Object)`, `assertNotNull` and `assertTrue`, come from the same JUnit `Assert` class, so the imports grow only by `assertNotNull` and `assertTrue`.

To check the work, I can break one expectation on purpose, such as the quote count or the newest-first id, and confirm the failure text names the step and shows the list summary or id order. Then I restore it. With everything correct, the three tests behave as before.

@@ -9,7 +9,9 @@
 package com.alvinex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,11 +50,46 @@
     /**
      * A RecyclerView binds rows only when the main looper runs layout, and
      * `findViewHolderForAdapterPosition` gives null until then. Without the wait, the click below
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. If no row is bound even after the wait, the check below
+     * fails with the position and the list's state instead.
      */
     static void tap(RecyclerView list, int position) throws InterruptedException {
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " (" + describe(list) + ")", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Names a view's visibility for failure messages, so a mismatch reads GONE/VISIBLE rather than 8/0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Sums up a list for failure messages: its adapter and item count, laid-out rows and visibility. */
+    static String describe(RecyclerView list) {
+        return "adapter=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                + ", children=" + list.getChildCount() + ", visibility=" + visibility(list);
+    }
+
+    /** Lists the quote ids My Collection holds, in the order it shows them, e.g. "[5, 2]". */
+    static String quoteIds(MyCollection screen) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(screen.items.get(i).quoteId);
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -62,7 +99,10 @@
     static String detailText(Activity from) throws InterruptedException {
         Detail detail = TestSupport.next(from, Detail.class);
         TestSupport.waitFor(detail.detailActivity.collection::hasOnClickListeners);
-        return ((TextView) detail.detailActivity.loadingOrText).getText().toString();
+        View text = detail.detailActivity.loadingOrText;
+        assertTrue("detail screen never finished loading (loadingOrText " + visibility(text) + ")",
+                detail.detailActivity.collection.hasOnClickListeners());
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -76,14 +116,17 @@
         Quotes quotes = TestSupport.next(home, Quotes.class);
         RecyclerView list = quotes.quotesActivity.list;
         TestSupport.waitFor(() -> list.getAdapter() != null && quotes.quotesActivity.content.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, quotes.quotesActivity.loadingOrText.getVisibility());
+        assertEquals("loadingOrText should hide once the page loads, but is "
+                + visibility(quotes.quotesActivity.loadingOrText),
+                View.GONE, quotes.quotesActivity.loadingOrText.getVisibility());
         // The page at index 1 is expected to hold exactly 2 quotes.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("quote count on page 1 (" + describe(list) + ")", 2, list.getAdapter().getItemCount());
 
         tap(list, 1);
-        assertEquals("Share the light you were given.", detailText(quotes));
+        assertEquals("detail of the second quote on page 1",
+                "Share the light you were given.", detailText(quotes));
         // The tap asked for an interstitial to show at the next one.
-        assertEquals(1, InterstitialAd.requests);
+        assertEquals("interstitial requests after opening a quote", 1, InterstitialAd.requests);
 
         // The collection button on Home must start MyCollection, or `next` fails.
         home.findViewById(R.id.collection).performClick();
@@ -99,7 +142,10 @@
         TestSupport.waitFor(() -> screen.myCollection.content.getVisibility() == View.VISIBLE
                 && (screen.myCollection.list.getAdapter() != null
                 || screen.myCollection.message.length() > 0));
-        assertEquals(View.GONE, screen.myCollection.loading.getVisibility());
+        assertEquals("loading indicator still " + visibility(screen.myCollection.loading)
+                + " after the content showed (" + describe(screen.myCollection.list)
+                + ", message \"" + screen.myCollection.message.getText() + "\")",
+                View.GONE, screen.myCollection.loading.getVisibility());
         return screen;
     }
 
@@ -109,10 +155,11 @@
         // expects none.
         ads.setConfig(TestSupport.config(1, 0));
         MyCollection screen = openCollection();
-        assertEquals("No data", screen.myCollection.message.getText().toString());
-        assertNull(screen.myCollection.list.getAdapter());
+        assertEquals("empty collection message (" + describe(screen.myCollection.list) + ")",
+                "No data", screen.myCollection.message.getText().toString());
+        assertNull("an empty collection should show no list", screen.myCollection.list.getAdapter());
         // An empty collection asks for no ad.
-        assertEquals(0, AdLoader.requests);
+        assertEquals("native ad requests for an empty collection", 0, AdLoader.requests);
     }
 
     @Test
@@ -131,12 +178,16 @@
         MyCollection screen = openCollection();
         // Newest first: quoteId 5, inserted second, is expected at position 0 and quoteId 2 after
         // it.
-        assertEquals(5, screen.items.get(0).quoteId);
-        assertEquals(2, screen.items.get(1).quoteId);
+        String order = quoteIds(screen);
+        assertEquals("saved quotes shown (quoteIds " + order + ")", 2, screen.items.size());
+        assertEquals("newest saved quote first (quoteIds " + order + ")", 5, screen.items.get(0).quoteId);
+        assertEquals("older saved quote second (quoteIds " + order + ")", 2, screen.items.get(1).quoteId);
         // When the list is shown, the message stays empty.
-        assertEquals("", screen.myCollection.message.getText().toString());
+        assertEquals("message beside a filled list (" + describe(screen.myCollection.list) + ")",
+                "", screen.myCollection.message.getText().toString());
 
         tap(screen.myCollection.list, 0);
-        assertEquals("Every morning is a page you have not read yet.", detailText(screen));
+        assertEquals("detail of the newest saved quote",
+                "Every morning is a page you have not read yet.", detailText(screen));
     }
 }
